When the member Q&A screen goes wrong, the log says nothing about the cause. If one of the three parallel string arrays is shorter than the question array, the screen fails with a bare index error that does not name the array. A longer array goes unnoticed. A tap outside the loaded entries sends a null title silently, and a tap does nothing if the web route cannot be built. Log each of these cases, plus the number of loaded entries and the question opened. The access token must never be logged, and what the screen does must stay the same.

The Q&A list depends on three string arrays that have to stay in step: members_qa_ques, members_qa_text and members_qa_title. The loop in initData2 runs over the first array and reads the other two at the same index. Nothing compares their lengths, so a translation or content update that drops one entry only shows up as an index exception. That exception carries an index and a length, but it does not say which of the two arrays was short.

Suppose members_qa_ques and members_qa_text have 5 entries and members_qa_title has 4. Today indexes 0 to 3 are filled, and then reading the title array at index 4 throws. With the new lines, the log first says that members_qa_title has 4 entries but members_qa_ques has 5, and then the same exception follows at the same index. I keep the exception on purpose. Padding the missing value or skipping the entry would change what the screen shows, and this work is only about making the cause readable.

The opposite mismatch is quieter. If members_qa_text has 6 entries against 5 questions, the sixth text is never read, and nothing reveals it. This is harmless for the running screen but probably a content mistake, so it gets a warning, while a short array gets an error. Equal lengths produce no mismatch message at all. To compare lengths I need each array in a local value, so each one is now read once before the loop and no longer again for every item. The values assigned to imageUrlStr, titleText and promptText are the same as before.

The click listener has two silent paths. The first is dataList.getOrNull(pos), which gives a null title when pos lies outside the list. With 5 entries and pos equal to 7, the present code passes a null title and builds type=8, and nobody is told. The new code still passes the null title and type=8, but it logs a warning with the position and the size of dataList. The second is Router.build, whose result is used through safe calls. If it returns null, the whole chain is skipped and the tap appears dead. I store the result, log an error when it is null, and then run the same safe-call chain on it.

A normal tap also gets one debug line. For position 0 it reports type=1 and the title of the first entry. I log the 1-based type and not only the raw position, because type is the value that the web page receives, and it is the one to compare when the wrong question opens. The simplest alternative would be to log the complete url, but that string carries the access token in its tk parameter. The messages are therefore built from the position, the type, the title and the size of dataList only, and a comment next to them says why, so that nobody later swaps in the url for convenience.

For the logger I use LogUtils from the utilcode library, since StringUtils from the same package already reads the arrays here. The tagged methods dTag, wTag and eTag let all messages share one tag, so they can be filtered together. Whether debug lines appear in release builds depends on how the app configures LogUtils, which still has to be checked. Nothing on the screen relies on those messages.

I considered putting the length comparison inside the loop, just before each indexed read. That would mix the check with the assignments and would report only the first array that fails. Comparing both arrays before the loop reports both problems at once when both are wrong. Since the two comparisons differ only in name and length, a small private function holds the wording. After adapter.setList, one debug line gives the number of loaded entries, which also makes an empty question array recognisable as 0 entries.

MemberQaActivityTest starts this activity, and that must keep working, with no mismatch message as long as the arrays match. A useful test would tap the first entry and check that the log contains type=1 and not the access token. Another would tap a position beyond the list and expect the warning together with the unchanged null title. The short-array case is harder to reach, because it needs replaced resources; there a test should check that the error names the right array and that the exception still follows.

@@ -8,6 +8,7 @@
 package com.jalvovik.Fedup.vip.view.activity
 
 import app.vip.adapter.TextOnlyAdapter
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.jalvovik.Fedup.R
 import com.jalvovik.Fedup.UserPreferences
@@ -22,6 +23,10 @@
 import base.BaseViewModel
 
 class MemberQaActivity : BaseVbActivity<BaseViewModel, ScrollAnimBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "MemberQaActivity"
+    }
 
     /**
      * Holds the same items passed to the adapter, so the click handler can read an item's title by
@@ -48,12 +53,22 @@
     }
 
     private fun initListeners6() {
-        // getOrNull sends a null title rather than throwing if pos is outside dataList; tapping
-        // position 0 builds type=1.
+        // getOrNull sends a null title rather than throwing if pos is outside dataList, and that
+        // case is logged; tapping position 0 builds type=1.
         adapter.setOnItemClickListener { _, _, pos ->
+            val item = dataList.getOrNull(pos)
+            if (item == null) {
+                LogUtils.wTag(LOG_TAG, "no entry at position $pos, dataList size is ${dataList.size}")
+            }
+            // Log the type and title only: the full url contains the access token.
+            LogUtils.dTag(LOG_TAG, "opening question type=${pos + 1}, title=${item?.titleText}")
+            val request = Router.build("/login/web")
+            if (request == null) {
+                LogUtils.eTag(LOG_TAG, "web route could not be built, tap on position $pos is ignored")
+            }
             // type: 1-based question index, d: dark mode flag, tk: access token
-            Router.build("/login/web")
-                ?.withString("title", dataList.getOrNull(pos)?.titleText)
+            request
+                ?.withString("title", item?.titleText)
                 ?.withString(
                     "url",
                     "https://minip.flyhelp.example/web/q&a/index.html?type=${pos + 1}&d=${if (ThemeManager.isDarkMode()) 1 else 0}&tk=${UserPreferences.getAccessToken()}"
@@ -65,17 +80,36 @@
         }
     }
 
+    /**
+     * Logs when an array does not have one entry per question. It only reports: a short array still
+     * makes the indexing in initData2 throw.
+     */
+    private fun logLengthMismatch(arrayName: String, size: Int, questionCount: Int) {
+        val message = "$arrayName has $size entries but members_qa_ques has $questionCount"
+        if (size < questionCount) {
+            LogUtils.eTag(LOG_TAG, message)
+        } else if (size > questionCount) {
+            LogUtils.wTag(LOG_TAG, "$message, the extra entries are not shown")
+        }
+    }
+
     private fun initData2() {
         // The question array sets the item count, and the other two arrays are read at the same
         // index, so each must be at least as long or indexing throws.
-        StringUtils.getStringArray(R.array.members_qa_ques).forEachIndexed { index, s ->
+        val questions = StringUtils.getStringArray(R.array.members_qa_ques)
+        val texts = StringUtils.getStringArray(R.array.members_qa_text)
+        val titles = StringUtils.getStringArray(R.array.members_qa_title)
+        logLengthMismatch("members_qa_text", texts.size, questions.size)
+        logLengthMismatch("members_qa_title", titles.size, questions.size)
+        questions.forEachIndexed { index, s ->
             val data = ItemKeyValueData()
             data.imageUrlStr = s
-            data.titleText = StringUtils.getStringArray(R.array.members_qa_text)[index]
-            data.promptText = StringUtils.getStringArray(R.array.members_qa_title)[index]
+            data.titleText = texts[index]
+            data.promptText = titles[index]
             dataList.add(data)
         }
         adapter.setList(dataList)
+        LogUtils.dTag(LOG_TAG, "loaded ${dataList.size} entries")
         // The divider is inset 52 at the start and 12 at the end.
         binding.rvList.setupRecyclerViewDefault(adapter)
             .addMaterialDividerDefault(marginStart = 52f, marginEnd = 12f)
